The invitation banner pager stops at its first and last ad. The page index is already taken modulo the ad count, as if endless swiping was intended. But the page count equals the number of ads, so that fold never changes anything and swiping past the last ad goes nowhere.

I want the banner to be able to loop so users can keep swiping in either direction. This should be opt-in, so existing screens keep today's behaviour. Callers also need a way to know which page to open on so the first ad shows first.

Right now the adapter reports getCount as mAdvertiseDatas.size(). It builds each page in instantiateItem by reading mAdvertiseDatas.get(position % mAdvertiseDatas.size()), and does that three more times: once for the link check and twice inside the click listener. Because the count equals the list size, every position ViewPager asks for is already smaller than the size, so the modulo is dead arithmetic. The comment next to it even says so. The code looks built for a looping banner, but it delivers a finite one with a hard stop at each end.

I want looping as a real option. The usual way with a PagerAdapter is to report a very large count, Integer.MAX_VALUE, and fold each page position back onto the ad list. The folding already exists, so most of the work is pulling it into one place and making the count switchable. I keep the existing two-argument constructor and have it delegate to a new three-argument one with looping off. The activity that builds the adapter today with (this, mBannerDatas) then gets exactly the count and positions it gets now.

Looping only applies when there is more than one ad. With a single ad, a huge count would let the user drag through endless copies of the same picture, which looks broken. With an empty list, the large count would make instantiateItem divide by zero. So getCount returns Integer.MAX_VALUE only when looping is on and the size is above one, and the plain size otherwise. That keeps the empty and single-ad cases identical to today.

I add three small public methods. getRealCount returns the number of ads, because getCount no longer means that in looping mode and an indicator or auto-scroll in the activity will probably need the real number. getRealPosition folds a page position onto the list and returns 0 for an empty list instead of dividing by zero. getStartPosition gives a page near the middle of the range that maps onto the first ad, so the user can swipe backwards straight away. Without looping it returns 0, which is where ViewPager starts anyway.

For the start page I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the ad count. With three ads the remainder is 0, so the start is 1073741823 and getRealPosition gives 0. With four ads the remainder is 3, so the start is 1073741820 and the fold again gives 0. A page two to the right of the three-ad start, 1073741825, gives index 2, and one step further wraps to index 0. Today, with three ads, position 2 gives index 2 and there is no position 3 at all.

Inside instantiateItem I resolve the ad once through getRealPosition and hold it in a final local. The image, the "http" check and both extras then read from that one bean, which replaces four copies of the same expression. I considered keeping the position-based lookup inside onClick, but it depends on the list having the same shape when the tap happens as when the page was built. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged rebuilds the pages and the captured bean stays current. The only difference is a list mutated without notifying: today a tap would re-read whatever now sits at that index, and it will now open the ad the page shows. I think that is the more honest behaviour.

Two comments need updating. The header says there is one page per advertisement, which is no longer true when looping is on, so I add a sentence about the looping mode. The comment beside the modulo calculation claimed the fold leaves the index unchanged; I rewrite it with a looping example. The comment about the Activity cast and the transition still holds and stays. The "url" and "title" extras and the transition animations are untouched, so StaticHtmlActivity receives exactly what it receives now.

Nothing in the adapter makes the activity use looping. A screen that wants it has to pass true, call setCurrentItem with getStartPosition after setting the adapter, and map onPageSelected positions through getRealPosition for any indicator. That wiring probably belongs in MyInvitationActivity and still has to be checked there. The adapter change alone does not alter that screen.

A test should cover these cases. Without looping, getCount equals the list size for zero, one and several ads. With looping, getCount is Integer.MAX_VALUE for two or more ads but stays 1 for a single ad and 0 for an empty list. getRealPosition returns 0 for an empty list and wraps correctly around multiples of the size. getStartPosition always folds to 0. Clicking a looping page far from the start should launch StaticHtmlActivity with the link and label of the ad that page displays.

@@ -3,7 +3,10 @@
  * ImageLoaderUtils. Where the ad link contains "http", tapping the page opens StaticHtmlActivity
  * with the link and label as the "url" and "title" extras. Pages are added to the container in
  * instantiateItem and removed in destroyItem, and the page object returned is the view itself,
- * which isViewFromObject checks by identity.
+ * which isViewFromObject checks by identity. When built with looping enabled and more than one
+ * ad, the pager reports a very long run of pages that map back onto the ads in turn, so the user
+ * can keep swiping in either direction; getStartPosition gives a page in the middle of that run
+ * that shows the first ad.
  */
 package cn.jalvefen.dslc.modules.invitation.adapter;
 
@@ -26,10 +29,16 @@
     private static final String TAG = GetInvitationBannerAdapter.class.getSimpleName();
     private Context context;
     private List<GetAdvListBean.AdvertiseBean> mAdvertiseDatas;
+    private final boolean mLooping;
 
     public GetInvitationBannerAdapter(Context context, List<GetAdvListBean.AdvertiseBean> advertiseDatas) {
+        this(context, advertiseDatas, false);
+    }
+
+    public GetInvitationBannerAdapter(Context context, List<GetAdvListBean.AdvertiseBean> advertiseDatas, boolean looping) {
         this.context = context;
         mAdvertiseDatas = advertiseDatas;
+        mLooping = looping;
     }
 
     @Override
@@ -41,7 +50,32 @@
 
     @Override
     public int getCount() {
+        // Looping only makes sense with at least two ads; a single ad or an empty list keeps the
+        // plain count so nothing can be swiped into copies of the same picture.
+        if (mLooping && mAdvertiseDatas.size() > 1) {
+            return Integer.MAX_VALUE;
+        }
         return mAdvertiseDatas.size();
+    }
+
+    public int getRealCount() {
+        return mAdvertiseDatas.size();
+    }
+
+    public int getRealPosition(int position) {
+        int size = mAdvertiseDatas.size();
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
+    }
+
+    public int getStartPosition() {
+        if (getCount() != Integer.MAX_VALUE) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % mAdvertiseDatas.size());
     }
 
     @Override
@@ -52,18 +86,19 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView image = new ImageView(context);
-        // The index is position modulo the list size; since getCount equals the size, e.g. 3 ads
-        // and position 2 gives index 2 unchanged.
-        ImageLoaderUtils.display(context, mAdvertiseDatas.get(position % mAdvertiseDatas.size()).getAdImg(), image);
+        // The page position is folded back onto the ad list; in looping mode with 3 ads, position
+        // 7 shows the ad at index 1, while without looping the index equals the position.
+        final GetAdvListBean.AdvertiseBean advertise = mAdvertiseDatas.get(getRealPosition(position));
+        ImageLoaderUtils.display(context, advertise.getAdImg(), image);
         container.addView(image);
         // Ads whose link lacks "http" get no click listener and stay static images.
-        if (mAdvertiseDatas.get(position % mAdvertiseDatas.size()).getAdLink().contains("http")) {
+        if (advertise.getAdLink().contains("http")) {
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, StaticHtmlActivity.class);
-                    intent.putExtra("url", mAdvertiseDatas.get(position % mAdvertiseDatas.size()).getAdLink());
-                    intent.putExtra("title",mAdvertiseDatas.get(position % mAdvertiseDatas.size()).getAdLabel());
+                    intent.putExtra("url", advertise.getAdLink());
+                    intent.putExtra("title", advertise.getAdLabel());
                     // The next step casts context to Activity to apply the slide transition, so
                     // this adapter must be built with an Activity context.
                     context.startActivity(intent);
